When the server rejects a profile update with an HTTP error status, the user only sees "Could not update profile." even if the response explains why. Show the server's own message in that case, so people know what to correct. Keep the general text when no usable message arrives.

When a profile update does not succeed, the error text comes from body?.message, falling back to "Could not update profile." That works for a 200 response whose success flag is false, because the body is parsed. For any status outside the 2xx range, Retrofit leaves body() null and puts the payload in errorBody(), which nothing here reads. The explanation is therefore dropped in the cases where a server is most likely to give one, such as a taken username or a wrong current password.

I keep body?.message as the first choice and consult the error body only when it is null, so replies that already carry a parsed message read exactly as before. The payload is probably the same JSON shape, with a top-level message field, though that still has to be checked against the server. Android's JSONObject is enough to pull out one string, and I don't need to know which converter the client uses. Retrofit has already buffered the error body, so reading it as a string does no further network work.

Take a 422 with {"success":false,"message":"Username is already taken."}. Today body is null and the user gets "Could not update profile."; afterwards they get "Username is already taken." A 502 carrying an HTML page gives the general text today and must still do so. That is why parsing failures are caught inside the helper: if they escaped, the surrounding catch would blame the internet connection. A JSON null needs care too, since optString can turn it into the word "null"; a safe cast of the raw value to String avoids that. Blank messages are treated as absent.

ProfileViewModel calls updateProfile and still receives the same result type, only with a more specific text. The helper sits beside the one shared by save and delete, whose behaviour I leave alone because this need concerns the profile form. Tests should pin down the 422 case, an HTML or empty error body, a null message, and a 200 with success false keeping its parsed message.

@@ -14,6 +14,7 @@
 import com.lornetra.pms.trivxapp.data.model.ProfileUpdateRequest
 import com.lornetra.pms.trivxapp.data.network.ApiService
 import com.lornetra.pms.trivxapp.data.network.RetrofitClient
+import org.json.JSONObject
 
 class ProfileRepository(context: Context) {
 
@@ -55,7 +56,9 @@
             if (response.isSuccessful && body != null && body.success && user != null) {
                 ProfileUpdateResult.Success(user)
             } else {
-                ProfileUpdateResult.Error(body?.message ?: "Could not update profile.")
+                // Retrofit leaves body() null for an HTTP error status and keeps the payload in errorBody().
+                val message = body?.message ?: messageFromErrorBody(response.errorBody()?.string())
+                ProfileUpdateResult.Error(message ?: "Could not update profile.")
             }
         } catch (e: Exception) {
             // Any exception lands here, including a response that fails to parse, and is reported
@@ -113,6 +116,21 @@
     }
 
     /**
+     * Reads the top-level "message" string from a JSON error payload. Returns null when the payload
+     * is empty, is not a JSON object (an HTML error page, for example) or has no usable message.
+     */
+    private fun messageFromErrorBody(raw: String?): String? {
+        if (raw.isNullOrBlank()) return null
+        return try {
+            // The cast also rejects a JSON null, which optString could return as the text "null".
+            val message = JSONObject(raw).opt("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Shared by save and delete. For example, HTTP 500 with a null body gives "Request failed.
      * Please try again.", and a successful body with no message gives "Done."
      */
